Chat history loading is fragile. One entry that cannot be parsed fails its whole page, and every retry asks for that page again, so older messages stay out of reach. Two overlapping requests fetch one page twice and skip the next. Entries that slide onto a later page show up again, a full page without chat messages comes back empty, and another room inherits the old page position. Users should be able to scroll steadily back: skip unreadable entries, never repeat earlier pages, look a limited distance past blank pages, and start each room from its newest request position, page 1.

The whole history position today is one integer, mChatPage, shared by every call on the object. getChatHistory puts it into PageNow, and when the answer arrives the counter goes up by one if the page had any entries. That works for a single room, well-formed data and strictly one request at a time. Each of those assumptions can fail, and each failure costs the user messages.

The worst case is a bad entry. The try block surrounds the loop over all entries, so an exception from a single one leaves the loop, skips the counter and reports onChatHistoryError. The next attempt asks for the same page, meets the same stored entry and fails again. Nothing on the client gets past it, and everything on later pages is unreachable.

Take a page of 20 entries where one decodes to the text {}. It starts and ends with braces, so it goes to Gson, which gives an object whose getMessage() is null, and the getBody() call on it throws. Under the present lines the other 19 messages are lost, mChatPage stays 1 and the listener gets an error. With the new lines that entry yields nothing, the remaining 19 are delivered if they are ordinary chat messages, and the next request asks for page 2. An entry such as {hello} makes Gson throw a syntax exception, and it ends the same way.

So the parsing of one entry moves into its own method, parseHistoryEntry, which returns null for anything that cannot be shown and catches its own exceptions. The brace check and the missing-body check keep their meaning, with a missing message treated like a missing body. I keep the outer try as well, because a null entry list and a listener that throws both end in onChatHistoryError today, and I have no reason to alter that.

The second problem is the increment. Two calls made before the first answer arrives both send PageNow 1. Each answer then adds one, so the counter goes from 1 to 2 to 3, page 1 is delivered twice and page 2 is never requested. The cause is that the counter moves relative to its current value and not relative to the page that was actually asked for.

I fix that by remembering the page number in the request and setting the next page to the larger of its current value and that page plus one. Two answers for page 1 then both lead to 2, and a late answer for page 1 cannot pull the position back once page 2 has been read.

An alternative is a loading flag that rejects a second call. I decide against it: the second listener would get no callback at all, which could leave a refresh indicator running, and a request that never answers would block history for good. Queuing the listeners has that last weakness too. Correct bookkeeping makes the overlap harmless without holding anything up.

Third, pages are counted by position while the room keeps talking. If the server lists the newest messages first, which is probable but still has to be checked, one new message between two requests pushes the last entry of page 1 to the top of page 2, and the user sees it twice. I keep a set of the entries already delivered, keyed by the server's user ID and the stored text. The outgoing body carries a time down to the second, so equal keys nearly always mean the same message.

I check a page only against earlier pages and add its keys after the loop. If somebody sends the same word twice within one second and both copies land on one page, both are still shown, as they are now. Only when such a pair straddles a page boundary is the second copy dropped, and I accept that. Messages that arrived live are not in this set, so history may still contain them, exactly as it does today; covering them is a separate question.

Dropping repeats makes an existing awkwardness more common: a full page can produce an empty list. It already happens when none of the 20 entries is chat JSON, and a screen would probably read an empty list as the end of history. So when a page is full but yields nothing, the model asks for the following page on behalf of the same call. I do this only while the list is still empty, so messages from two pages are never merged and their order is never in doubt.

That search needs a bound. A server that answers a too-high page number with its last page again would otherwise keep it going forever, because every entry would be a repeat. I allow five pages per call, after which the empty list is delivered as it is now. A page with fewer than 20 entries ends the search at once, since nothing is likely to follow it. The two overlapping calls also benefit: the second finds page 1 fully delivered and goes on to page 2.

Last, the position belongs to a room, yet setOnChatListener replaces the room ID and leaves mChatPage alone. After three pages in one room, a switch would make the first request in the next room ask for page 4. I put the room ID, the next page and the delivered keys into one small holder, HistoryCursor, and create a new one when the room ID differs. Registering again for the same room keeps the position, as today. An answer still on its way for the old room updates the old holder only, so it cannot disturb the new room's count.

The outside surface does not move. ChatPresenter creates the model with new ChatModel(), and the constructor stays free of arguments. getChatHistory keeps its signature, the request fields keep their names, and PageSize is still 20. Each call still ends in one success or one error when its requests answer. The sets and counters are plain, because the callbacks probably arrive on the main thread; that is worth confirming in HttpUtil.

A test should pin five things: a page with one {} entry delivers the others and moves on; two overlapping calls lead to pages 1 and 2 and not to a skipped page; an entry repeated on the next page is delivered once, while twins within a page both survive; five full pages without chat end in one empty result and no sixth request; and a changed room ID sends PageNow 1 again. A failed request must leave the position where it was, so that a retry asks for the same page.

@@ -4,7 +4,8 @@
  * chat messages to the UI listener. setOnChatListener must run first, because it sets the room and
  * user fields that sending and history requests use, and it registers this object with IMHelper so
  * that received messages reach onReceive. getEmojiData is separate from the messaging path and
- * maps numbered drawable names to resource ids.
+ * maps numbered drawable names to resource ids. The history position belongs to one room, and it
+ * starts over at page 1 when setOnChatListener finds a different room ID.
  */
 package com.ll.liveengine.model;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatModel implements Chat.IChat, Chat.OnChatMsgListener {
 
@@ -41,13 +44,21 @@
 
     private Chat.OnChatListener mOnChatListener;
     private List<ChatMsgBean> mChatMsgLists;
-    private int mRoomID, mUserID, mUserType;
+    private int mUserID, mUserType;
     private String mUserName;
     /**
-     * One-based page number for the next history request; it is shared across calls, so each
-     * successful getChatHistory call fetches the page after the previous one.
-     */
-    private int mChatPage = 1;
+     * Number of entries asked for with each history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Most pages one getChatHistory call reads while it looks for something to show.
+     */
+    private static final int MAX_PAGES_PER_CALL = 5;
+    /**
+     * History position in the current room; it is shared across calls, so each successful
+     * getChatHistory call goes on where the previous one stopped.
+     */
+    private HistoryCursor mHistoryCursor = new HistoryCursor(0);
 
     @Override
     public void setOnChatListener(Chat.OnChatListener onChatListener) {
@@ -55,7 +66,9 @@
         // Takes the room ID and identity from the room info; if several users are flagged current
         // the last one wins, and if none is, the name, ID and type keep their earlier values.
         CourseRoomDetailInfoNew info = BaseEngineHelper.getInstance().getRoomInfo();
-        mRoomID = info.getRoomID();
+        int roomID = info.getRoomID();
+        // Another room has its own history; the same room keeps the position already reached.
+        if (mHistoryCursor.roomID != roomID) mHistoryCursor = new HistoryCursor(roomID);
         for (CourseRoomDetailInfoNew.UserInfoBean userInfoBean : info.getUserInfo()) {
             if (userInfoBean.isCurrent()) {
                 mUserName = userInfoBean.getUserName();
@@ -104,52 +117,41 @@
 
     @Override
     public void getChatHistory(final Chat.OnChatListener onChatListener) {
+        requestHistoryPage(mHistoryCursor, MAX_PAGES_PER_CALL, onChatListener);
+    }
+
+    /**
+     * Requests the cursor's next page and reports the result to the listener. A full page with
+     * nothing new to show leads to a request for the following page, until pagesLeft is used up.
+     */
+    private void requestHistoryPage(final HistoryCursor cursor, final int pagesLeft, final Chat.OnChatListener onChatListener) {
+        // Remembered per request, because the cursor may move on before the answer arrives.
+        final int page = cursor.nextPage;
         HttpUtil httpUtil = new HttpUtil();
         RequestBody body = new RequestBody();
         body.put("Version", Constants.APIVERSION);
-        body.put("RoomID", String.valueOf(mRoomID));
+        body.put("RoomID", String.valueOf(cursor.roomID));
         body.put("UserID", String.valueOf(mUserID));
-        // Pages hold 20 entries; PageNow is mChatPage, so the first call asks for page 1.
-        body.put("PageSize", 20);
-        body.put("PageNow", mChatPage);
+        body.put("PageSize", HISTORY_PAGE_SIZE);
+        body.put("PageNow", page);
         body.put("VerificationKey", SecurityUtil.encode(Constants.MECHANISM_ID));
         httpUtil.post(Constants.getHistoryChat(), body, IMHistoryInfoBean.class, new NetCallBack<IMHistoryInfoBean>() {
             @Override
             public void onData(IMHistoryInfoBean data) {
                 if (data.isResult()) {
-                    List<ChatMsgBean> list = new ArrayList<>();
-                    List<IMHistoryInfoBean.MessageBean> chatMsgBeanList = data.getMessage();
+                    List<IMHistoryInfoBean.MessageBean> entries = data.getMessage();
                     try {
-                        for (IMHistoryInfoBean.MessageBean bean : chatMsgBeanList) {
-                            ChatMsgBean chatMsgBean = new ChatMsgBean();
-                            // Each stored entry is Base64 text; it is decoded as UTF-8 and trimmed
-                            // before the JSON check below.
-                            String chatmsg = new String(Base64.decode(bean.getMessageText(), Base64.DEFAULT), "utf-8").trim();
-                            LogUtil.e(TAG, "chatmsg:" + chatmsg);
-                            // Only text wrapped in braces is parsed as chat JSON; other entries
-                            // are skipped silently but still count toward the page size check
-                            // below.
-                            if (chatmsg.startsWith("{") && chatmsg.endsWith("}")) {
-                                IMChatMsgBean imChatMsgBean = new Gson().fromJson(chatmsg, IMChatMsgBean.class);
-                                // Entries whose message has no body are dropped without stopping
-                                // the page.
-                                if (imChatMsgBean.getMessage().getBody() == null) continue;
-                                String time = imChatMsgBean.getMessage().getBody().getTime();
-                                chatMsgBean.setTime(time);
-                                String userName = imChatMsgBean.getMessage().getBody().getUser();
-                                chatMsgBean.setUserName(userName);
-                                // The server's per-entry user ID, not the name, decides whether
-                                // the entry counts as sent by this user.
-                                chatMsgBean.setSendBySelf(bean.getUserID() == mUserID);
-                                chatMsgBean.setMsg(imChatMsgBean.getMessage().getBody().getText());
-                                chatMsgBean.setUserType(imChatMsgBean.getMessage().getBody().getUsertype());
-                                list.add(chatMsgBean);
-                            }
+                        List<ChatMsgBean> list = collectNewMessages(entries, cursor);
+                        // The position moves on only when this page returned at least one entry,
+                        // displayable or not; overlapping requests for one page move it once.
+                        if (entries.size() > 0) cursor.nextPage = Math.max(cursor.nextPage, page + 1);
+                        // A page that is not full is taken as the last one, so the search ends
+                        // there.
+                        if (list.isEmpty() && entries.size() >= HISTORY_PAGE_SIZE && pagesLeft > 1) {
+                            requestHistoryPage(cursor, pagesLeft - 1, onChatListener);
+                        } else {
+                            onChatListener.onChatHistory(list);
                         }
-                        // The page counter moves on only when this page returned at least one
-                        // entry, displayable or not.
-                        if (chatMsgBeanList.size() > 0) mChatPage += 1;
-                        onChatListener.onChatHistory(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("getChatHistory", e.getMessage());
@@ -167,6 +169,57 @@
                 onChatListener.onChatHistoryError(msg);
             }
         });
+    }
+
+    /**
+     * Returns the displayable messages of one page, in page order, without those that an earlier
+     * page already delivered.
+     */
+    private List<ChatMsgBean> collectNewMessages(List<IMHistoryInfoBean.MessageBean> entries, HistoryCursor cursor) {
+        List<ChatMsgBean> list = new ArrayList<>();
+        // Added to the cursor only after the loop, so equal entries within one page are all kept.
+        Set<String> pageKeys = new HashSet<>();
+        for (IMHistoryInfoBean.MessageBean bean : entries) {
+            ChatMsgBean chatMsgBean = parseHistoryEntry(bean);
+            if (chatMsgBean == null) continue;
+            String key = bean.getUserID() + ":" + bean.getMessageText();
+            if (cursor.deliveredKeys.contains(key)) continue;
+            pageKeys.add(key);
+            list.add(chatMsgBean);
+        }
+        cursor.deliveredKeys.addAll(pageKeys);
+        return list;
+    }
+
+    /**
+     * Turns one stored entry into a chat message, or returns null if it is not a readable chat
+     * message, so that a bad entry never costs the rest of its page.
+     */
+    private ChatMsgBean parseHistoryEntry(IMHistoryInfoBean.MessageBean bean) {
+        try {
+            // Each stored entry is Base64 text; it is decoded as UTF-8 and trimmed before the
+            // JSON check below.
+            String chatmsg = new String(Base64.decode(bean.getMessageText(), Base64.DEFAULT), "utf-8").trim();
+            LogUtil.e(TAG, "chatmsg:" + chatmsg);
+            // Only text wrapped in braces is parsed as chat JSON.
+            if (!chatmsg.startsWith("{") || !chatmsg.endsWith("}")) return null;
+            IMChatMsgBean imChatMsgBean = new Gson().fromJson(chatmsg, IMChatMsgBean.class);
+            if (imChatMsgBean.getMessage() == null || imChatMsgBean.getMessage().getBody() == null) return null;
+            IMChatMsgBean.MessageBean.BodyBean bodyBean = imChatMsgBean.getMessage().getBody();
+            ChatMsgBean chatMsgBean = new ChatMsgBean();
+            chatMsgBean.setTime(bodyBean.getTime());
+            chatMsgBean.setUserName(bodyBean.getUser());
+            // The server's per-entry user ID, not the name, decides whether the entry counts as
+            // sent by this user.
+            chatMsgBean.setSendBySelf(bean.getUserID() == mUserID);
+            chatMsgBean.setMsg(bodyBean.getText());
+            chatMsgBean.setUserType(bodyBean.getUsertype());
+            return chatMsgBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "history entry skipped:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -205,4 +258,20 @@
         }
         return listItems;
     }
+
+    /**
+     * How far the history of one room has been read. Requests hold on to their cursor, so a late
+     * answer for a room that was left does not touch the position in the current one.
+     */
+    private static class HistoryCursor {
+        final int roomID;
+        // One-based page number for the next request.
+        int nextPage = 1;
+        // User ID and stored text of every entry already passed to a listener.
+        final Set<String> deliveredKeys = new HashSet<>();
+
+        HistoryCursor(int roomID) {
+            this.roomID = roomID;
+        }
+    }
 }
